Updating a credential without an email or a phone number wipes whatever is stored for it. A caller that only wants to change the username or the roles has to load the credential first and send both contacts back, and forgetting one silently erases it.

Let callers ask, per update, that an email or phone number they leave out stays as stored. A contact that is supplied must still replace the old one. Updates that do not ask for this must behave exactly as today, including clearing omitted contacts, and existing ways of building the input must keep working.

Today `execute` calls `credential.setEmail(inputValues.getEmail())` and `credential.setPhoneNumber(inputValues.getPhoneNumber())` unconditionally, and the comment above them says outright that null is copied too. A null in the input therefore has exactly one meaning: erase the stored contact. Nothing lets the caller say "I am not talking about this field", so an omission and a deliberate removal look the same by the time the setters run.

The tempting shortcut is to treat null as "keep" for everyone. I don't want that, because null is currently the way to remove an email or a phone number, and some callers probably depend on it. Changing its meaning would leave them no means of clearing a contact, and the update would quietly stop doing what they asked. The choice has to belong to the caller, so it becomes a boolean on `InputValues`, `keepOmittedContacts`, which is false unless set.

Take a credential with stored email E1 and phone P1, and an input carrying email E2 and no phone. At present the result holds E2 and a null phone. With the flag left false the condition `inputValues.getPhoneNumber() != null || !keepOmitted` is true, so the setter still runs with null and the outcome is the same. With the flag true the condition is false for the phone, the setter is skipped and P1 survives, while the email becomes E2 because it is non-null.

If both contacts are omitted and the flag is true, neither setter runs and the credential keeps E1 and P1; with the flag false both end up null, as now. I skip the setter rather than read the stored value and write it back, since the loaded `credential` already holds what should be kept. Only null counts as omitted. An `Email` object that happens to wrap an empty value is still a supplied value and replaces the stored one, which keeps the rule easy to state.

I limit the option to the two contacts. `username` is marked `@NotBlank` and `isBlocked` is marked `@NotNull`, so leaving them out is not a legitimate input in the first place, and an option that promised to keep them would contradict those constraints. `email` is the kind of field a caller may properly leave empty, and the phone number is handled the same way beside it. The username and the blocked flag are still set on every update, whatever the new flag says.

The `validate` call needs no attention. It runs before the setters and works on the input values, and a kept contact is one this credential already holds, so keeping it introduces no new value that could collide with another credential. A supplied contact goes through `validate` just as before, whichever way the flag is set.

Compatibility of the input class needs more care. The inner facade creates it through `InputValues.builder()`, and a builder that never mentions a primitive boolean leaves it false, so that path gets what it gets today. The constructor that takes every field is different: one more field means one more parameter, and any positional call would stop compiling. I don't know of such a call, but keeping the nine-argument form costs little, so I declare it explicitly and have it delegate with `false`. The two comments that describe fields being replaced also need to mention the exception, otherwise the description of `id` would be wrong for contacts.

Tests should pin four outcomes with a stored email and phone: flag unset and both omitted gives two nulls; flag set and both omitted keeps both; flag set with only the email supplied replaces the email and keeps the phone; and the mirror case with only the phone supplied. The mirror case matters because the two conditions are written separately and one could easily test the wrong field. One more check should build the input through the nine-argument constructor and confirm that `isKeepOmittedContacts()` is false.

@@ -3,7 +3,8 @@
  * role by id or by code, and checks that the new phone, username and email are not held by a
  * different credential. Only then does it overwrite the fields and save. Role lookup runs before
  * the uniqueness checks, so a missing role is reported before any conflict. Each role's blocked
- * flag comes from the first input entry that matches the resolved role.
+ * flag comes from the first input entry that matches the resolved role. An email or phone number
+ * missing from the input is cleared, unless the caller asks to keep the stored one.
  */
 package ru.pelraro.lib.auth.service.domain.credential.usecases;
 
@@ -95,10 +96,16 @@
         validate(credential, inputValues);
 
 
-        // Email and phone are copied as given, including null, rather than merged with the stored
-        // values.
-        credential.setEmail(inputValues.getEmail());
-        credential.setPhoneNumber(inputValues.getPhoneNumber());
+        // By default email and phone are copied as given, including null, which clears the stored
+        // value. With keepOmittedContacts a null leaves the stored value alone, while a non-null
+        // value still replaces it.
+        boolean keepOmitted = inputValues.isKeepOmittedContacts();
+        if (inputValues.getEmail() != null || !keepOmitted) {
+            credential.setEmail(inputValues.getEmail());
+        }
+        if (inputValues.getPhoneNumber() != null || !keepOmitted) {
+            credential.setPhoneNumber(inputValues.getPhoneNumber());
+        }
         // For example, input [{code "ADMIN", isBlocked true}] resolves to the ADMIN role,
         // findInputRole matches on code, and the result is Role(ADMIN, true). A null isBlocked
         // makes the Optional empty, so the flag falls back to false.
@@ -166,7 +173,8 @@
     @ValidationDomain(domainName = "CREDENTIAL")
     public static class InputValues extends BasicCredentialInputValues {
         /**
-         * This id selects the credential to update. The other fields replace the stored values.
+         * This id selects the credential to update. The other fields replace the stored values,
+         * except for an omitted email or phone number when keepOmittedContacts is set.
          */
         private String id;
         @NotBlank
@@ -184,5 +192,21 @@
         protected ConfirmationCodeDestinationType confirmationCodeDestinationType;
         protected String personalConfirmationCode;
         protected ConfirmationCodeEntity.Type confirmationCodeType;
+        /**
+         * When true, a null email or phone number keeps the stored value. When false, which is the
+         * default, a null clears it.
+         */
+        protected boolean keepOmittedContacts;
+
+        /**
+         * Same as the full constructor, with keepOmittedContacts left at false.
+         */
+        public InputValues(String id, String username, String isoTwoLetterCountryCode, Email email,
+                           List<CreateCredentialUseCase.InputValues.Role> roles, Boolean isBlocked,
+                           ConfirmationCodeDestinationType confirmationCodeDestinationType,
+                           String personalConfirmationCode, ConfirmationCodeEntity.Type confirmationCodeType) {
+            this(id, username, isoTwoLetterCountryCode, email, roles, isBlocked,
+                    confirmationCodeDestinationType, personalConfirmationCode, confirmationCodeType, false);
+        }
     }
 }
